Every ticket this class builds ends the same way: four lines of feed, an optional right move, then a cut. A caller can only influence the middle step. That wastes paper on short slips and does not suit a printer without a cutter, or slips meant to stay on one strip. Let a caller choose how many lines are fed at the end, from 0 to 255, and whether the paper is cut. A count outside that range should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the ending they produce today.

The end of a ticket is fixed in the method that builds it. Once the lines are laid out, it calls printAndMoveLine(4), sends speedRight(3) if speedOn is true, and then calls cutPaper() with no condition at all. The comment above those calls says as much: every ticket built here ends this way. The only thing a caller can vary is the right move, through speedOn.

That is a reasonable default for a counter printer with a cutter, but it is a property of the paper and the machine, not of the ticket's contents. The Bluetooth, USB, Sunmi and network printing classes all obtain their commands from this one builder, and portable printers often have no cutter and a tear bar at a different distance from the head. Someone who wants a shorter tail, or several slips on one strip, has no way to ask for it. Trimming the finished queue from outside would mean recognising raw commands, which is fragile and belongs here.

I want the ending described by two independent values: the number of feed lines and whether to cut. One combined "compact" switch would be smaller, but it would force a guess about which feed goes with no cut, and the two needs really are separate. A printer with a cutter may want fewer lines and still cut, while a strip of slips may want the usual four lines and no cut.

The values could also live on TicketPrintBean, next to the width that the method already reads from it. I prefer parameters, because speedOn already sets the precedent: a choice about how the device finishes is passed alongside the bean rather than stored in it. It also keeps the work inside this class. So the full method takes speedOn, feedLines and cutOn, and the existing two-argument form becomes a call to it with four lines and the cut on.

Compatibility is the main constraint. The network class passes a bean and speedOn, while the others pass only the bean, and both forms must compile and give what they give now. The two-argument signature stays, and its new body supplies precisely the values that are hard-wired today. The one-argument form probably goes through the two-argument one, so it should need nothing. The four becomes a named public constant, so a caller who only wants to drop the cut can ask for the normal feed without copying a number.

Take print(bean, true). Under the present lines the tail is printAndMoveLine(4), speedRight(3), cutPaper(). Under the new lines feedLines is 4 and cutOn is true, so the same three calls come in the same order. With print(bean, false) the middle call drops out in both versions. Now take a request for no right move, two lines and no cut. Today it cannot be expressed, and the nearest call still feeds four lines and cuts. Afterwards the tail is printAndMoveLine(2) and nothing else.

Zero needs its own decision. I treat it as "no feed" and skip the call altogether, rather than sending a feed command with a count of zero. Some printers may still flush or advance on such a command, and leaving it out is the plainest reading of the request. It does mean that the last line has to end itself. Simple lines, QR codes and images do so as far as I know, but the barcode command still has to be checked on a device before anyone relies on zero after a barcode. With the cut still on, a zero feed can also put the cut through the last printed lines, so the parameter's description should warn about that.

The upper bound is there because the feed count probably travels as a single byte in the printer command, so a larger number would wrap silently into a different feed. Negative values make no sense either. I would rather reject both with an IllegalArgumentException that quotes the value than clamp them, since a clamped 300 would spool out a long stretch of paper and hide the mistake. The check goes first, before the ESCCommand is created. No existing call can reach the exception, because four is always in range.

The right move stays governed by speedOn alone, whether or not there is a cut. Tying it to the cut would give speedOn a second, hidden condition. The order also stays: feed, move, cut. Two descriptions become false and have to follow: the summary at the top, which promises four lines and a cut, and the comment beside the tail.

A test should compare the bytes from the two-argument form with those from the full form given four lines and the cut on, for both values of speedOn. It should also check that turning the cut off only shortens the output at the end, that a zero feed with no cut and no move leaves no tail at all, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a TicketPrintBean's ordered list of lines into a finished ESCCommand queue, with one
- * branch per line type. It then feeds four lines, optionally sends the right-move command and
- * cuts. The other methods are separate static helpers: a Unicode-block punctuation test, the
+ * branch per line type. It then feeds some lines, optionally sends the right-move command and
+ * cuts. The feed is four lines and the cut is made unless the caller chooses otherwise. The
+ * other methods are separate static helpers: a Unicode-block punctuation test, the
  * status-query bytes for a connection type, conversion between id lists and comma strings, and
  * makeupESC. makeupESC edits a ticket's stored hex command string to add the makeup text once.
  */
@@ -27,6 +28,16 @@
 public class ESCTicketHelps {
 
     /**
+     * 小票结尾默认走纸行数
+     */
+    public static final int DEFAULT_FEED_LINES = 4;
+
+    /**
+     * 小票结尾最大走纸行数
+     */
+    public static final int MAX_FEED_LINES = 255;
+
+    /**
      * 获取自定义小票指令
      *
      * @param ticketPrintBean
@@ -44,6 +55,24 @@
      * @return
      */
     public static ESCCommand print(TicketPrintBean ticketPrintBean, boolean speedOn) {
+        // The usual ending: a four-line feed, then the optional move, then the cut.
+        return print(ticketPrintBean, speedOn, DEFAULT_FEED_LINES, true);
+    }
+
+    /**
+     * 获取自定义小票指令，可指定结尾走纸行数以及是否切纸
+     *
+     * @param ticketPrintBean
+     * @param speedOn         是否发送右移指令
+     * @param feedLines       结尾走纸行数，0 到 MAX_FEED_LINES，0 表示不走纸（此时切纸可能切到最后几行内容）
+     * @param cutOn           是否切纸，没有切刀的打印机传 false
+     * @return
+     */
+    public static ESCCommand print(TicketPrintBean ticketPrintBean, boolean speedOn, int feedLines, boolean cutOn) {
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("feedLines must be between 0 and " + MAX_FEED_LINES
+                    + ", but was " + feedLines);
+        }
         // The bean's width picks the line budget of the ESCCommand: 32, 42 or 48 characters.
         ESCCommand command = new ESCCommand(ticketPrintBean.getWidth());
         command.initializePrinter();
@@ -93,13 +122,18 @@
                     break;
             }
         }
-        // Every ticket built here ends this way: a four-line feed, then the optional move, then
-        // the cut.
-        command.printAndMoveLine(4);
+        // Every ticket built here ends in this order: the feed, the move, the cut. Each step is
+        // left out when the caller does not want it; a feed of 0 sends no feed command at all.
+        if (feedLines > 0) {
+            command.printAndMoveLine(feedLines);
+        }
         if (speedOn) {
             command.speedRight(3);
         }
-        command.cutPaper();
+        // Without the cut, the next ticket continues on the same strip of paper.
+        if (cutOn) {
+            command.cutPaper();
+        }
         return command;
     }
 
